The date and time pickers of the edit-food sheet are awkward in several situations. In a short window, such as a phone in landscape, they still open on the full calendar and the clock dial, which need more height than there is. Neither has a Cancel button. If the typed date is invalid, OK closes the dialog and silently keeps the old date. The sheet also formats times by locale alone and ignores the device's 24-hour setting. Both pickers should be usable in short windows and cancellable, OK should require a valid date, and times should follow the device setting.

The two pickers sit inline at the end of the sheet's function. Each opens when its flag, `datePicker` or `timePicker`, is true. The date picker is a `DatePickerDialog` around a `DatePicker`, and the time picker is an `AlertDialog` with a `TimePicker` in its `text` slot. Each has a confirm button labelled with `R.string.action_ok`, and that is the only button either dialog has.

The first weakness is the confirm handler of the date picker. It runs `pickerState.selectedDateMillis?.let { ... }` and then sets `datePicker.value = false` in every case. Material's date picker has a typed input mode, and while the typed text is not a valid date, `selectedDateMillis` is null. The `let` is then skipped, the dialog closes, and `date` keeps its old value. The user pressed OK and gets no hint that nothing was taken.

The second weakness is height. `rememberDatePickerState` gets only the initial date, so it starts in its default display mode, which is the calendar. The time dialog always shows the dial. Both layouts are tall, and a phone in landscape or a split-screen window is often only about 400 dp high, so part of the calendar or the dial is likely to be cut off. Material already offers compact forms of both: the date picker's input mode and `TimeInput`, which takes the same state object as `TimePicker`.

The third weakness is the time format. `timeFormatter` comes from `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, which looks at the locale and knows nothing of Android's own 12- or 24-hour setting. The time picker state is created without that argument, so it uses Material's default, which probably does follow the device setting. On a device where the locale and the setting disagree, the sheet can then show a time in one form and the picker in the other.

I move each dialog into its own private composable, `EntryDatePicker` and `EntryTimePicker`. Each takes the initial value, a dismiss callback and a callback for the picked value. The sheet keeps the flags and the `date` and `time` states, and only its callbacks write to them. Leaving everything inline would also work, but with the extra button, the enabled check and the choice of layout, the end of an already long function would become hard to read.

For the invalid date, I compute the picked `LocalDate` once, directly from `selectedDateMillis`, and enable OK only when it is not null. I prefer this to keeping OK enabled and leaving the dialog open after a press, because a button that does nothing is as confusing as one that closes silently. `selectedDateMillis` is observable state, so the button becomes enabled as soon as the typed date is complete. The conversion stays in UTC in both directions, as it is now, so no day can shift with the device's zone.

For Cancel, I use the platform's own `android.R.string.cancel`. It is already translated, and this change can then stay within the sheet's code without a new string resource. Both dialogs share one small button composable for it. Cancel calls the same callback as the back gesture and a tap outside, so there is a single way to leave without a change, and it writes nothing to `date` or `time`.

For height, I read `LocalConfiguration.current.screenHeightDp` and treat anything below 480 dp as compact, which matches the upper bound of Material's compact height class. A landscape phone with 411 dp therefore gets the typed forms, and a portrait phone with 800 dp keeps the calendar and the dial it has now. A window of exactly 480 dp counts as tall enough. I considered checking the orientation instead, but a portrait window in split screen can be just as short, and a tablet in landscape has plenty of room.

The two pickers react a little differently if the height changes while one of them is open. The time dialog chooses between `TimeInput` and `TimePicker` on every composition, and since both share one state, the chosen hour and minute carry over. The date picker only takes its initial display mode from the height. After that, its built-in toggle decides, and I do not want to override a mode that the user picked by hand. A user in a short window can still switch to the calendar with that toggle.

For the format, I read `DateFormat.is24HourFormat(context)` once in the sheet and use it in both places. The formatter asks `DateFormat.getBestDateTimePattern` for the locale's pattern with either the skeleton `Hm` or `hma`, and the picker state receives the same boolean. Hard-coding `HH:mm` and `h:mm a` would be shorter, but it would lose the separator and the order that a locale expects. The `remember` for `timeFormatter` now has the setting as its key, so a changed value builds a new formatter on the next composition.

Take an entry at 15:05 on a device with a US English locale and the 24-hour setting turned on. The present formatter gives 3:05 PM, because only the locale counts. The new one asks for the `Hm` pattern and gives 15:05, and the picker opens with a 24-hour clock. With the setting turned off, the same entry still reads 3:05 PM. In some other locales the 12-hour text may differ slightly in spacing from the short localized style, because it now comes from a skeleton, and I accept that.

Take the date 12 March and a user who switches to typed input, clears the field and enters only the month. `selectedDateMillis` is null at that point. Under the present lines, OK closes the dialog and the date stays 12 March without a word. Under the new lines, OK is disabled until the date is complete, and Cancel closes the dialog with 12 March kept. If the user completes the field as 14 March, OK becomes enabled and passes that `LocalDate` to the sheet.

Nothing changes in the signature of `EditFoodSheet`, so its callers need no adjustment. The sheet's content still receives a `DateTimeFormatter` under the same name, and it probably only calls `format` on it for the time row. `dateFormatter` stays as it is, since the device setting says nothing about dates. The new composables need the same opt-in to Material's experimental API that the sheet already has.

A Compose test should pin down four things. With an incomplete typed date, OK is disabled, and with a complete one it delivers exactly that date. Cancel in either dialog leaves the value unchanged and closes the dialog. A height of 479 dp shows the typed forms, while 480 dp shows the calendar and the dial. Finally, the formatter for 15:05 should give the 24-hour text or the 12-hour text according to the boolean, under a fixed locale, so that the test does not depend on the machine that runs it.

@@ -8,14 +8,17 @@
  */
 package unnamed
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -35,11 +39,16 @@
 import app.brametec.models.OptionalNutrientGoals
 import app.brametec.models.ServingUnitOption
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
+
+/** Below this window height (Material's compact height class) the calendar and the clock dial do not fit. */
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * Edits [entry] (one of [dayEntries], the day's entries). [onSave] gets the edited entry and whether
@@ -104,6 +113,9 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // The device's clock setting, for the time row and the time picker alike.
+    val is24Hour = DateFormat.is24HourFormat(context)
+    val compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
     val energyUnit = w94.b.current
     val emDash = stringResource(R.string.nutrition_em_dash)
     val labels = ReprocessDiffLabels(
@@ -111,7 +123,7 @@
         stringResource(R.string.macro_carbs), stringResource(R.string.macro_fat), stringResource(R.string.sheet_serving),
     )
     val dateFormatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
-    val timeFormatter = remember { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
+    val timeFormatter = remember(is24Hour) { timeFormatterFor(is24Hour) }
     val focus = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     val dismissKeyboard = { focus.clearFocus(); keyboard?.hide(); Unit }
@@ -142,30 +154,66 @@
         content.invoke(this, currentComposer, 0)
     }
     if (datePicker.value) {
-        val pickerState = rememberDatePickerState(date.value.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        DatePickerDialog(
-            onDismissRequest = { datePicker.value = false },
-            confirmButton = {
-                TextButton({
-                    pickerState.selectedDateMillis?.let { date.value = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
-                    datePicker.value = false
-                }) { Text(stringResource(R.string.action_ok)) }
-            },
-        ) { DatePicker(pickerState) }
+        EntryDatePicker(date.value, compactHeight, onDismiss = { datePicker.value = false }) { picked ->
+            date.value = picked
+            datePicker.value = false
+        }
     }
     if (timePicker.value) {
-        val pickerState = rememberTimePickerState(time.value.hour, time.value.minute)
-        AlertDialog(
-            onDismissRequest = { timePicker.value = false },
-            confirmButton = {
-                TextButton({
-                    time.value = LocalTime.of(pickerState.hour, pickerState.minute)
-                    timePicker.value = false
-                }) { Text(stringResource(R.string.action_ok)) }
-            },
-            text = { TimePicker(pickerState) },
-        )
-    }
+        EntryTimePicker(time.value, is24Hour, compactHeight, onDismiss = { timePicker.value = false }) { picked ->
+            time.value = picked
+            timePicker.value = false
+        }
+    }
+}
+
+/**
+ * Picks a date, starting from [initial]: on the calendar, or typed when the window is [compact] (the
+ * picker's own toggle switches between the two). [onPick] gets a valid date only; [onDismiss] is
+ * called when the dialog is left without one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntryDatePicker(initial: LocalDate, compact: Boolean, onDismiss: () -> Unit, onPick: (LocalDate) -> Unit) {
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        initialDisplayMode = if (compact) DisplayMode.Input else DisplayMode.Picker,
+    )
+    // Null while the typed text is not a valid date.
+    val picked = pickerState.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({ picked?.let(onPick) }, enabled = picked != null) { Text(stringResource(R.string.action_ok)) }
+        },
+        dismissButton = { PickerCancelButton(onDismiss) },
+    ) { DatePicker(pickerState) }
+}
+
+/**
+ * Picks a time, starting from [initial]: on the clock dial, or typed when the window is [compact].
+ * [onDismiss] is called when the dialog is left without a pick.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntryTimePicker(
+    initial: LocalTime, is24Hour: Boolean, compact: Boolean, onDismiss: () -> Unit, onPick: (LocalTime) -> Unit,
+) {
+    val pickerState = rememberTimePickerState(initial.hour, initial.minute, is24Hour)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({ onPick(LocalTime.of(pickerState.hour, pickerState.minute)) }) { Text(stringResource(R.string.action_ok)) }
+        },
+        dismissButton = { PickerCancelButton(onDismiss) },
+        text = { if (compact) TimeInput(pickerState) else TimePicker(pickerState) },
+    )
+}
+
+/** The pickers' cancel button, with the platform's own text. */
+@Composable
+private fun PickerCancelButton(onClick: () -> Unit) {
+    TextButton(onClick) { Text(stringResource(android.R.string.cancel)) }
 }
 
 /** The entry's micronutrients as the sheet's nutrient state holds them. */
@@ -175,6 +223,13 @@
     e.vitaminE, e.vitaminK, e.folate, e.omega3, e.caffeine,
 )
 
+/** Formats a time with the locale's pattern for a 24-hour clock, or for a 12-hour one. */
+private fun timeFormatterFor(is24Hour: Boolean): DateTimeFormatter {
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, if (is24Hour) "Hm" else "hma")
+    return DateTimeFormatter.ofPattern(pattern, locale)
+}
+
 /** A state under the sheet's name for it (MutableState's alias). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> h(state: MutableState<T>): ValueHolder4<T> = (state as Any) as ValueHolder4<T>
